The comment screen forgets what the user has already chosen whenever it is recreated. This happens on rotation, or when the system stops the app while the image picker is open. The shop rating jumps back to the default and the anonymity choice is cleared. Any pictures picked so far vanish, and only the newly picked ones come back from the picker. The user then submits a different comment from the one they prepared. After recreation, the rating, the anonymity choice and the chosen pictures should come back as they were, and their icons and tiles should match. Pictures whose files no longer exist should be left out. The three star rows are not part of this request.

The activity keeps three pieces of user input only in plain fields: `store_evaluation` (1, 2 or 3), `anonymous` (0 or 1) and `mImageList`, the local paths of up to five pictures. The class comment says they are changed by user actions and read only at submit time. Nothing saves them. When the activity is recreated, the new instance starts again from the field initialisers. The rating is 1, anonymity is 0 and the list is empty. `updateFlexbox` then draws only the add tile.

The comment text is the one piece that probably survives. It sits in an `EditText` with an id, and such views save their own text. The rating buttons are different. They are `TextView`s whose selected look is set with `setCompoundDrawablesWithIntrinsicBounds` from `onClick`, so their icons come back as the layout defines them. The anonymity icon on `ivHideName` is set the same way, from the listener in `initEvent`.

Take an example. The user picks "average", ticks anonymous, adds three pictures and turns the phone. Today the new instance holds 1, 0 and an empty list. If the text is filled in and complete is tapped, `uploadComment(null)` sends evaluation 1, anonymous 0 and no image ids. None of that is what the user chose, and nothing on screen warns them.

The picker makes this worse. `updateFlexbox` asks it for `5 - mImageList.size()` more pictures. With two pictures chosen, a tap asks for three. If the process is stopped while the picker is in front, the result comes back to a fresh instance whose list is empty. `onPickResult` then adds only the new three, and the first two are silently gone. With the state restored, the two come back first and the three new ones are appended, giving five. That matches what the add tile asked for.

The fix is standard. `onSaveInstanceState` stores the evaluation, the anonymity flag and a copy of the list as a `StringArrayList`. `onRestoreInstanceState` reads them back and brings the views in line. I prefer `onRestoreInstanceState` over reading the bundle in `initialize`. `initialize` takes no bundle, and its signature comes from the base class. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so the binding already exists. `onActivityResult` is delivered later still, before `onResume`. So a picker result arriving after recreation lands on the restored list, which is the order I need.

To make the views match, I could call `performClick` on the right rating button, as `getOrderDetailSuccess` already does. But a click is a user event. It plays the click sound and sends an accessibility click event, and neither belongs to a silent restore. The three rating branches in `onClick` are also the same code three times, with only the selected icon changing.

So I pull that logic into one helper. It sets `store_evaluation` and gives each button its selected or unselected icon by comparing against 1, 2 and 3. The three `onClick` branches then call it with their value. `getOrderDetailSuccess` keeps using `performClick`, and its comment is still true because `onClick` still sets the field and the icons, now through the helper. The anonymity icon gets a similar small helper, used by both the toggle listener and the restore.

There are edge cases. The saved evaluation is always 1 to 3, but I still read it defensively: a value outside that range keeps the current rating. That mirrors how `getOrderDetailSuccess` treats unknown ratings. `anonymous` is restored as 1 only when the stored value is exactly 1 and 0 otherwise, because the presenter receives it unchanged and should only ever see those two values.

The pictures need more care. A stored path can point to a file that was deleted while the activity was gone, for example a cached camera shot that was cleaned up. `ImageUtil.loadLocalSrc` would then show an empty tile. The upload in `mPresenter.uploadImg` probably reads the paths as files and would fail. So the restore keeps only paths whose `File` exists, using `java.io.File`, which needs a new import alongside `android.os.Bundle`.

This assumes the picker returns plain file paths, not content URIs. The name `loadLocalSrc` suggests that, but it still has to be checked. With URIs, the existence check would drop every picture.

`mImageList` is cleared and refilled in place rather than replaced. The delete listeners in `updateFlexbox` close over the field, so a new list would not cause a bug, but refilling keeps the field's single identity. After refilling, `updateFlexbox` rebuilds the row with fresh indexes, and the add tile shows only below five entries, as today. The saved list can never hold more than five, because the picker is only ever asked for the remaining count. I add no cap.

Picture mode needs its own check. There, `initView` hides the root and calls `getOrderDetail` again after recreation. The intent, and with it the autowired fields, is kept across recreation, so that request is repeated. When it answers, `getOrderDetailSuccess` overwrites the rating and the text with the stored comment, which is right, because that rating is locked. What matters in that mode is the restored pictures, and those survive. The anonymity row is hidden there, so restoring its icon does no harm.

If the base class happened to call `initialize` after the restore, the result would still be correct. `initView` draws the row from `mImageList` and never resets the rating or anonymity icons.

The class comment must stop saying the three fields are read only at submit time, and should say they are saved and put back on recreation. The field comments on `anonymous` and `mImageList` gain a sentence each on how restored values are treated. The bundle keys are private constants with a short comment. They are not a stored format that any server depends on, because they live only in the instance state.

The three star rows stay outside this. `SelectStarView` exposes `getStar` here but no setter I can rely on. Whether those views keep their own state has to be checked separately.

A Robolectric test can pin this down. It should build the activity from the comment intent, click `tv_average`, toggle `ll_hide_name`, and put an existing temporary file path and a missing path into the picture list through a simulated picker result. Then it should recreate the activity. It should assert that the submit sends evaluation 2 and anonymous 1, and that the row holds one picture tile plus the add tile. A second case should show that recreating with nothing chosen still gives evaluation 1, anonymous 0 and just the add tile.

@@ -4,12 +4,15 @@
  * builds the header, the picture row and the click listeners. Tapping complete checks the text and
  * uploads any pictures, and uploadImgSuccess then sends the returned ids either to appendImg or to
  * uploadComment. store_evaluation, anonymous and mImageList are changed by user actions and read
- * only at submit time. In picture mode the whole layout stays hidden until getOrderDetailSuccess
- * fills in the old rating and text and locks the rating buttons.
+ * at submit time. They are also saved with the instance state and put back, together with their
+ * icons and picture tiles, when the activity is recreated, for example after a rotation or after
+ * the process was stopped while the picker was open. In picture mode the whole layout stays hidden
+ * until getOrderDetailSuccess fills in the old rating and text and locks the rating buttons.
  */
 package com.fenralor.mobile.ui.userCenter.comment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +34,21 @@
 import com.dorrivex.baselibrary.utils.ToastUtil;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/usercenter/comment")
 public class CommentActivity extends BaseActivity<CommentPresenter, ActivityCommentBinding> implements CommentContract.Display , View.OnClickListener {
     /**
+     * Keys under which the unfinished rating, anonymity choice and pictures are kept while the
+     * activity is recreated. They live only in the instance state.
+     */
+    private static final String STATE_EVALUATION = "state_store_evaluation";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * When true, the screen runs in append-pictures mode: the text field is disabled and the
      * anonymity, hint and star rows are hidden.
      */
@@ -55,12 +67,14 @@
      */
     private ImagePicker mImagePicker = ImagePicker.create();
     /**
-     * Toggles between 0 and 1 and is sent to the presenter unchanged.
+     * Toggles between 0 and 1 and is sent to the presenter unchanged. A restored value other than
+     * 1 is treated as 0.
      */
     private int anonymous;
     private int store_evaluation = 1;//1好评 2 一般 3差评
     /**
-     * Local paths of the chosen pictures. The add tile only appears below five entries.
+     * Local paths of the chosen pictures. The add tile only appears below five entries. On
+     * recreation the saved paths are put back, minus any whose file no longer exists.
      */
     private List<String> mImageList = new ArrayList<>();
 
@@ -164,7 +178,7 @@
             public void onClick(View v) {
                 anonymous = (anonymous == 0 ? 1 : 0);
 
-                binding.ivHideName.setImageResource(anonymous == 1 ? R.mipmap.agree_red_circle : R.mipmap.circle_gray);
+                updateAnonymousView();
             }
         });
     }
@@ -175,13 +189,47 @@
         mImagePicker.onActivityResult(requestCode, resultCode, data, new ImagePicker.OnPickResultListener() {
             @Override
             public void onPickResult(ArrayList<String> result) {
-                // An empty result, such as a cancelled pick, leaves the row unchanged.
+                // An empty result, such as a cancelled pick, leaves the row unchanged. After a
+                // recreation the earlier pictures are already back in the list, so the new ones
+                // are appended to them.
                 if (!result.isEmpty()) {
                     mImageList.addAll(result);
                     updateFlexbox();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself. The rating, the anonymity choice and
+        // the picture paths live only in fields, so they are saved here.
+        outState.putInt(STATE_EVALUATION, store_evaluation);
+        outState.putInt(STATE_ANONYMOUS, anonymous);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the binding exists. Every view touched here is brought in
+        // line with the restored fields. A rating outside 1 to 3 keeps the current one.
+        int evaluation = savedInstanceState.getInt(STATE_EVALUATION, store_evaluation);
+        if (evaluation >= 1 && evaluation <= 3) {
+            showEvaluation(evaluation);
+        }
+
+        anonymous = savedInstanceState.getInt(STATE_ANONYMOUS, 0) == 1 ? 1 : 0;
+        updateAnonymousView();
+
+        // The list is refilled in place and the row rebuilt, so delete indexes start from 0 again.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        mImageList.clear();
+        if (images != null) {
+            mImageList.addAll(existingImages(images));
+        }
+        updateFlexbox();
     }
 
 
@@ -264,24 +312,51 @@
         } else if (i == R.id.tv_praise) {
             // Each rating button sets its value and swaps all three icons, so only the chosen one
             // appears selected.
-            store_evaluation = 1;
-            binding.tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_praise_select, 0, 0, 0);
-            binding.tvAverage.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_average_unselect, 0, 0, 0);
-            binding.tvBad.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_bad_unselect, 0, 0, 0);
+            showEvaluation(1);
         } else if (i == R.id.tv_average) {
-            store_evaluation = 2;
-            binding.tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_praise_unselect, 0, 0, 0);
-            binding.tvAverage.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_average_select, 0, 0, 0);
-            binding.tvBad.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_bad_unselect, 0, 0, 0);
+            showEvaluation(2);
         } else if (i == R.id.tv_bad) {
-            store_evaluation = 3;
-            binding.tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_praise_unselect, 0, 0, 0);
-            binding.tvAverage.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_average_unselect, 0, 0, 0);
-            binding.tvBad.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_bad_select, 0, 0, 0);
+            showEvaluation(3);
         } else if (i == R.id.tv_shop_name) {
             // Opens the store page using the shop id from the intent, which is null if it was not
             // passed.
             ARouter.getInstance().build("/home/store_detail").withString("supplier_id", mShopID).navigation();
         }
     }
+
+    /**
+     * Sets the shop rating and shows its icon as selected and the other two as unselected. Used by
+     * the rating buttons and when the rating is restored, so no click is simulated on restore.
+     */
+    private void showEvaluation(int evaluation) {
+        store_evaluation = evaluation;
+        binding.tvPraise.setCompoundDrawablesWithIntrinsicBounds(
+                evaluation == 1 ? R.mipmap.ic_praise_select : R.mipmap.ic_praise_unselect, 0, 0, 0);
+        binding.tvAverage.setCompoundDrawablesWithIntrinsicBounds(
+                evaluation == 2 ? R.mipmap.ic_average_select : R.mipmap.ic_average_unselect, 0, 0, 0);
+        binding.tvBad.setCompoundDrawablesWithIntrinsicBounds(
+                evaluation == 3 ? R.mipmap.ic_bad_select : R.mipmap.ic_bad_unselect, 0, 0, 0);
+    }
+
+    /**
+     * Shows the anonymity icon that matches the current value of anonymous.
+     */
+    private void updateAnonymousView() {
+        binding.ivHideName.setImageResource(anonymous == 1 ? R.mipmap.agree_red_circle : R.mipmap.circle_gray);
+    }
+
+    /**
+     * Keeps only the paths whose file still exists, in their original order. A picture removed
+     * while the activity was gone would otherwise show as an empty tile and probably make the
+     * upload fail.
+     */
+    private List<String> existingImages(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
 }
